Field names that contain an acronym translate badly to separated lower-case names: every capital starts a new word, so a field called URL comes out as single letters with separators between them. People whose data uses names like some_url_value have no built-in naming choice that fits. Please offer a lower-case, underscore-separated choice that treats an acronym as one word, and leave the existing choices' output unchanged.

The splitting rule today is that a separator goes before every upper-case character except at the very start. That works for someFieldName, where each capital really does open a word, but not for acronyms. With LOWER_CASE_WITH_DASHES, URL becomes U-R-L and then u-r-l, and someURLValue becomes some-u-r-l-value. The same rule with an underscore gives some_u_r_l_value. The rule looks at one character at a time, so it cannot tell a capital that starts a word from one inside an acronym.

Changing separateWords itself would be the shortest fix, but names produced by these constants probably already sit in stored data, and a field that serialised as u-r-l must keep doing so. I therefore want a separate constant, LOWER_CASE_WITH_UNDERSCORES_KEEP_ACRONYMS, backed by its own helper. It goes after LOWER_CASE_WITH_DASHES so the ordinals of the existing constants do not move. I keep it to underscores, since that is the form the need describes; the helper still takes the separator as a parameter, so a dashed variant would be cheap later.

The helper needs the neighbours of each capital. A capital opens a word if the character before it is not upper-case, or if the character after it is lower-case. For someURLValue, U follows e and gets a separator, R and L sit between capitals and get none, and V is followed by a, so it gets one. The result is some_URL_Value, lower-cased to some_url_value. URL has no separator at all, because the first character is never considered and neither R nor L meets either condition, so it gives url. someFieldName still gives some_field_name. Lower-casing uses Locale.ENGLISH, as the dashed constant does, so the result does not depend on the default locale.

Some edges follow from that rule. A trailing capital has no next character, so the lookahead is guarded by a length check and only the previous character decides. A leading underscore counts as not upper-case, so _someFieldName gives _some_field_name, while _Name gives a double underscore, just as the present rule does; I leave that alone rather than invent a second convention. A digit also ends a run, so URL2Name gives url2_name. A plural acronym is a genuine limit: getURLs becomes get_ur_ls, because the s makes L look like the start of a word. Nothing in the spelling alone separates that from a real word boundary, so I accept it.

Tests should pin URL, someURLValue, someFieldName and _someFieldName for the new constant, plus a name ending in a single capital such as planB, which gives plan_b. It is also worth asserting that the dashed constant still turns URL into u-r-l. Any code that switches over all the constants would have to handle one more, which still has to be checked.

@@ -86,6 +86,22 @@
         public String translateName(Field f) {
             return separateWords(f.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
+    },
+
+    /**
+     * Like LOWER_CASE_WITH_UNDERSCORES, but a run of upper-case letters is kept together as one word.
+     * Here's a list of field names before and after translation:
+     * <ul>
+     *     <li>someFieldName ---&gt; some_field_name</li>
+     *     <li>someURLValue ---&gt; some_url_value</li>
+     * </ul>
+     *
+     */
+    LOWER_CASE_WITH_UNDERSCORES_KEEP_ACRONYMS() {
+        @Override
+        public String translateName(Field f) {
+            return separateWordsKeepingAcronyms(f.getName(), "_").toLowerCase(Locale.ENGLISH);
+        }
     };
 
     /**
@@ -98,6 +114,26 @@
             char character = fieldName.charAt(i);
             if (Character.isUpperCase(character) && translation.length() != 0) {
                 translation.append(separatorString);
+            }
+            translation.append(character);
+        }
+        return translation.toString();
+    }
+
+    /**
+     * A separator goes before an upper-case character only where a word starts: after a character that
+     * is not upper-case, or before a lower-case one. So "someURLValue" with "_" gives "some_URL_Value".
+     */
+    private static String separateWordsKeepingAcronyms(String fieldName, String separatorString) {
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char character = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(character)) {
+                boolean afterOther = !Character.isUpperCase(fieldName.charAt(i - 1));
+                boolean beforeLower = i + 1 < fieldName.length() && Character.isLowerCase(fieldName.charAt(i + 1));
+                if (afterOther || beforeLower) {
+                    translation.append(separatorString);
+                }
             }
             translation.append(character);
         }
